Selecting a delivery address card always sets a result on the hosting activity and finishes it, and tapping edit always opens the edit screen. That only suits the address-picker screen. A host that shows the cards inline, such as a checkout screen or a fragment, cannot learn which address was chosen or handle the edit request itself without the activity closing or navigating away. Hosts need a way to receive the chosen or to-be-edited address directly. Existing screens that register nothing must behave exactly as they do today.

Today the card has two outcomes wired into it. The handler that setEditAddressClickListener attaches builds a Bundle holding the current address under AppConfig.addressModelKey and calls Navigator.openEditAddressActivity. The handlers that setSelectedTextListener and setAddressDetailListener attach both check selectable and then call finishWithResult. That method puts the address into an Intent, calls activity.setResult with AppConfig.addressRequestCode, and finishes the activity. Nothing in between lets the host see the address; the only choices are to close the screen or to open another one.

That is fine for a screen whose whole job is to pick an address and return it. It is a real gap for any other host. A checkout screen that lists addresses inline, or a fragment inside a larger activity, would have its whole activity finished by a tap on "select". The only existing hook, setChangeTextListener, does not fill that gap. It takes a plain OnClickListener that never receives the address. It replaces the select handler without applying the selectable check. And it covers only the button, not the address rows, which setAddressDetailListener wires separately.

What I want is for the host to be able to register callbacks that receive the Address itself. One is for selection and one is for the edit request. When a callback is registered, the card hands the address over instead of finishing or navigating. When none is registered, the card behaves exactly as it does now. The program's one known host is the delivery-address view holder. It calls setupViews(activity, isFromCart), then the three listener setters, then setAddress. It registers nothing, so its behaviour must not change.

I am declaring two small interfaces inside the class, OnAddressSelectedListener and OnEditAddressListener, each with a single method. I am not using one interface with two methods, because the Android code here is written in a style without default interface methods. A single interface would force every host to implement both callbacks even when it only cares about selection. Two one-method interfaces also read naturally as anonymous classes in the file's existing style. Callers can already write new OnClickListener() { ... } inline, and they would write these the same way.

The selection path funnels through a new private deliverSelection(Activity). If addressSelectedListener is non-null it calls onAddressSelected(address) and returns. Otherwise it calls the untouched finishWithResult. Both the select-button handler and the rows handler call deliverSelection instead of finishWithResult. That keeps the two tap targets consistent, which the Javadoc on setAddressDetailListener already promises ("behave like the select button"). The selectable check stays in both handlers ahead of the call, so a non-selectable card delivers nothing to either target. I update the comment in the select handler so that it speaks of delivering the address rather than finishing the activity. After the change that check guards both outcomes.

The edit path gets the same treatment inside the existing onClick. If editAddressListener is non-null, the handler calls onEditAddressRequested(address) and returns before building the Bundle. Otherwise the Bundle and Navigator call run as before. I keep the existing remark that address is read at tap time and extend it to say that the listener is read then too.

Reading the listener fields at tap time rather than capturing them when the click handlers are attached is deliberate. The class already works this way for address and selectable. The field comment on selectable says a later setupViews changes how already-attached handlers behave. With the same approach, a host can register its callback before or after calling setSelectedTextListener, setAddressDetailListener or setEditAddressClickListener, and the result is the same. It also means passing null to either setter restores the default at once, without re-attaching handlers. I document that in both setters.

One alternative is to make the new setters attach the click handlers themselves, so a host would not need the Activity-taking setters at all. I decided against it. The handlers would then exist in two versions that could overwrite each other depending on call order. setChangeTextListener already shows how confusing replaced handlers are. Keeping a single set of handlers, with the callbacks as an optional target, avoids that. Any host that is a fragment still has an activity to pass, and that activity is simply not finished while a callback is registered.

Another option was to clear the callbacks in setupViews. That would give a recycled card a clean slate. But the view holder probably calls setupViews on every bind, so clearing there would silently undo a host's registration after each rebind. The host owns the callback and can unset it with null, so I leave setupViews alone.

Edge cases follow the current ones. If setAddress was never called, address is null. Today that null goes into the Intent extra or the Bundle; with a callback registered, onAddressSelected or onEditAddressRequested receives null in the same situation. I do not add a guard, because that would change what the default path does. setChangeTextListener still replaces the select-button handler outright, so after calling it the select button reaches neither the selectable check nor the selection callback. The address rows still go through deliverSelection. I amend its Javadoc to say so, since the existing comment only mentions the selectable check.

Take a concrete example. A card has setupViews(activity, true), all three Activity-taking setters, and setAddress(home). Tapping "select" today calls activity.setResult(AppConfig.addressRequestCode, intent) with home under AppConfig.addressModelKey, then activity.finish(). With the new lines and no callback, the outcome is identical, because deliverSelection falls through to finishWithResult. With setOnAddressSelectedListener(l), the same tap calls l.onAddressSelected(home). setResult and finish are not called, and the activity stays on screen. Tapping the rows gives the same two outcomes.

A second example is the same card with setupViews(activity, false). The select button is GONE, and a tap on the rows does nothing both today and after the change, whether or not a callback is registered, because the selectable check comes first. Tapping "edit" today opens the edit screen with home in the Bundle. With setOnEditAddressListener(e) it calls e.onEditAddressRequested(home) and does not navigate. Edit is not gated by selectable, so that stays as it is.

The header comment says selection hands the address back "to the calling activity as its result". I reword it to say the card hands the address back to its host, and add that a host can register its own callbacks, in which case the activity is neither finished nor navigated away from.

Tests should pin down several things. With no callbacks, select and row taps still set the result with AppConfig.addressRequestCode and finish, and edit still goes through Navigator. With a selection callback, both tap targets invoke it with the current address and never call setResult or finish. With selectable false, neither the callback nor finish is reached. Registering and then passing null restores the finishing behaviour without re-attaching handlers. Registering a callback before or after the Activity-taking setters gives the same result. With an edit callback, the callback receives the address and no navigation happens. The address passed is always the one from the most recent setAddress call.

@@ -1,10 +1,12 @@
 /*
  * Shows one delivery address as a card and, when the card is selectable, hands that address back
- * to the calling activity as its result. setupViews must run first, after the layout's children
- * exist, because it looks up the container and the two text buttons that every other method uses.
- * setAddress then fills the container with one row per non-empty field. The listener setters
- * connect taps either to opening the edit screen, with the address in a Bundle, or to finishing
- * the activity, with the address in an Intent; both use the key AppConfig.addressModelKey.
+ * to its host. setupViews must run first, after the layout's children exist, because it looks up
+ * the container and the two text buttons that every other method uses. setAddress then fills the
+ * container with one row per non-empty field. The listener setters connect taps either to opening
+ * the edit screen, with the address in a Bundle, or to finishing the activity, with the address in
+ * an Intent; both use the key AppConfig.addressModelKey. A host that is not an address picker can
+ * register its own selection or edit callbacks instead, and then receives the address directly
+ * while the activity is neither finished nor navigated away from.
  */
 package com.telvaza.views;
 
@@ -34,6 +36,24 @@
      */
     private boolean selectable = true;
     private Activity activity;
+    private OnAddressSelectedListener addressSelectedListener;
+    private OnEditAddressListener editAddressListener;
+
+    /**
+     * Receives the address of a selectable card when its select button or its rows are tapped.
+     * While one is registered, the tap no longer sets a result on the activity or finishes it.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Address address);
+    }
+
+    /**
+     * Receives the address when the edit text is tapped. While one is registered, the edit
+     * screen is not opened, so the host decides how the address is edited.
+     */
+    public interface OnEditAddressListener {
+        void onEditAddressRequested(Address address);
+    }
 
     public DeliveryAddressRelativeLayout(Context context) {
         super(context);
@@ -71,9 +91,13 @@
         editAddressText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // address is read at tap time, so it reflects the latest setAddress call and is
+                // null if none was made. The registered edit listener is read at tap time too.
+                if (editAddressListener != null) {
+                    editAddressListener.onEditAddressRequested(address);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // address is read at tap time, so it reflects the latest setAddress call and is
-                // null if none was made.
                 bundle.putSerializable(AppConfig.addressModelKey, address);
                 Navigator.openEditAddressActivity(activity, bundle);
             }
@@ -84,10 +108,10 @@
         selectButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the selectable check so a tap cannot finish the activity while the card
+                // Repeats the selectable check so a tap cannot deliver the address while the card
                 // is not selectable, even though the button is already hidden in that case.
                 if (selectable)
-                    finishWithResult(activity);
+                    deliverSelection(activity);
             }
         });
     }
@@ -117,6 +141,18 @@
         }
     }
 
+    /**
+     * Hands the current address to the registered selection listener, or, when none is
+     * registered, sets it as the activity's result and finishes the activity as before.
+     */
+    private void deliverSelection(Activity activity) {
+        if (addressSelectedListener != null) {
+            addressSelectedListener.onAddressSelected(address);
+            return;
+        }
+        finishWithResult(activity);
+    }
+
     private void finishWithResult(Activity activity) {
         Intent result = new Intent();
         result.putExtra(AppConfig.addressModelKey, address);
@@ -127,8 +163,8 @@
     }
 
     /**
-     * Replaces any listener that setSelectedTextListener attached, and does not apply the
-     * selectable check.
+     * Replaces any listener that setSelectedTextListener attached, and neither applies the
+     * selectable check nor reaches a registered selection listener.
      */
     public void setChangeTextListener(OnClickListener clickListener) {
         selectButton.setOnClickListener(clickListener);
@@ -136,14 +172,15 @@
 
     /**
      * Taps anywhere on the address rows behave like the select button: when the card is
-     * selectable, they finish with this address.
+     * selectable, they deliver this address, to the registered selection listener if there is
+     * one and otherwise by finishing with it.
      */
     public void setAddressDetailListener(final Activity activity) {
         addressDetailsContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectable)
-                    finishWithResult(activity);
+                    deliverSelection(activity);
             }
         });
     }
@@ -159,4 +196,23 @@
         params.rightMargin = margin;
         ll.setLayoutParams(params);
     }
+
+    /**
+     * Registers the callback that receives the address when the card is selected, in place of
+     * finishing the activity. Pass null to restore the default of finishing with the address.
+     * Taps reach the callback only through the handlers that setSelectedTextListener and
+     * setAddressDetailListener attach, and only while the card is selectable.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.addressSelectedListener = listener;
+    }
+
+    /**
+     * Registers the callback that receives the address when edit is tapped, in place of opening
+     * the edit screen. Pass null to restore the default. Taps reach it only through the handler
+     * that setEditAddressClickListener attaches.
+     */
+    public void setOnEditAddressListener(OnEditAddressListener listener) {
+        this.editAddressListener = listener;
+    }
 }
